With the disk cache for album arts switched on, three things make it unsafe to rely on. Its files grow without any limit. A write that fails midway leaves a damaged picture under the real name. A picture read back from disk is also the very object kept in memory, so it can be recycled while a caller still draws it. Keep the files within 64 MB by dropping the least recently used, never leave an incomplete or unreadable file in use, and give callers a bitmap of their own. The disk cache stays off by default, and memory-only behaviour stays unchanged.

The disk side of this class sits behind diskCacheEnabled, which is false, with a comment inviting someone to turn it on. Before anyone does, I want that path to be as dependable as the memory side. Three weaknesses stand out in the code, and all of them belong to the same job of making files on disk a trustworthy second level behind the memory LRU.

The first is growth. When disk caching is on, put opens a FileOutputStream for the key's file and compresses the bitmap into it as PNG at quality 100. Nothing in that block counts what has been written or deletes anything afterwards. Every distinct key costs another file, so browsing a large photo collection keeps filling the device for as long as the process runs.

The second is the way a file is written. The stream opens directly on the final name, so the previous contents are gone before the first new byte arrives. The boolean that compress returns is ignored, and close is only reached when nothing throws. If the disk fills up, a truncated file stays under the real name, and a later lookup sees that it exists and tries to decode it. Depending on how much was written, that gives null or possibly a partly drawn picture.

The third is ownership. After a successful decode, get passes the decoded bitmap to putToMemory and then hands that same object to the caller. The memory cache recycles what it evicts, so a cover shown on screen can be recycled underneath the view as soon as enough other covers arrive. An art too large for the memory cache is worse still, because LruCache evicts it during the insert and the caller receives a bitmap that is already recycled.

For the size limit I use a second LruCache, diskIndex, that maps a file path to its size in kilobytes. The file already depends on that class and already uses its sizeOf and entryRemoved hooks, so the disk level follows the same pattern as the memory level. Its entryRemoved deletes the file, but only when evicted is true. Replacing an entry means a newer file now sits at that same path, and deleting it there would throw away what was just written.

The obvious alternative is to list the folder after each write and sort by lastModified. That costs a directory scan per put, and reading a file does not update its modification time, so it would drop the oldest written file and not the least recently used one. It would also delete anything else that happens to live in that folder. An index of the files this class itself writes or reads avoids all three problems.

The index is keyed by path and not by the cache key. How CacheManager turns a key into a file name is not this class's business, and two keys could conceivably end up at one file. With paths, that file is counted once and cannot be deleted on behalf of one key while the index still believes the other has it. The recorded size, and not the current length, is what sizeOf returns, because LruCache fails with an IllegalStateException when an entry's weight changes between entering and leaving.

Take covers that each compress to exactly 400 KB, and put 300 of them. Under the present lines all 300 files remain, about 120,000 KB, and the total keeps rising. With a limit of 65,536 KB, 163 of them fit at 65,200 KB. The 164th brings the total to 65,600 KB, so the least recently used file is deleted, and the count stays at 163 from then on. Sizes round up, so a file of 409,601 bytes counts as 401 KB and tiny files never count as nothing.

Writing goes to a sibling name ending in .part, and only a complete result is renamed to the real one. Completeness means that compress returned true and that flush and close did not throw. On any failure the partial file is deleted and whatever complete file was there before stays. For a key with a good 400 KB file whose rewrite runs out of space after 100 KB, the present code leaves a 100 KB stump under the real name, whereas the new code leaves the 400 KB file as it was. The stream is closed in a finally block, and I avoid try-with-resources because the project evidently still supports old platform versions.

For ownership I give memory a copy and return the decoded bitmap to the caller. Inserting the decoded object and then fetching a copy back through getFromMemory looks shorter, but it returns null for an art larger than the memory cache, which the insert evicts at once. Copying first makes that case work as well. Bitmap.copy can return null when it cannot allocate, and LruCache rejects null values, so in that case the memory insert is skipped and the caller still gets the picture.

A lookup also has to keep the index honest. A successful read counts as a use, so the entry moves to the recent end. If the file is somehow unknown to the index, for instance because an old one could not be deleted, it is measured and taken in so that it falls under the limit too. If the file is missing or cannot be decoded, its entry and any remains are dropped. A decode can also come back null for a passing lack of memory, and then a sound file is lost, but for a cache that only means one more load later.

Some cases I accept as they are. A single PNG above 64 MB would push out every other file and then itself, since LruCache evicts from the eldest; album art does not come near that size. A process killed during a write can leave a .part file behind that the index does not count. It should go when the cache folder is cleared at the next start, which still has to be checked against CacheManager. putToMemory keeps the first bitmap for a key that is already present, and I leave that rule alone.

Compatibility is simple. PhotoGridAdapter calls getInstance, put and get, and none of those signatures change. With the flag at false neither the writing nor the reading branch runs, so the index stays empty and costs one small object. With the flag on, a caller can notice that old covers may have to be fetched again once the limit is reached, and that a bitmap obtained from disk stays valid until the caller itself recycles it.

Tests need the flag switched on and a temporary folder. One should write past the limit, reading the first file along the way, and check that this file survives while the one written second is deleted. Another should make the write fail and check that the earlier file is intact and no .part file remains. A third should place garbage under a key's file name and expect null and no file afterwards. The last should read a cover from disk, recycle the result, and check that the next get for the same key still returns a usable bitmap.

@@ -3,7 +3,9 @@
  * optional PNG file per key on disk. getInstance lazily builds the single instance and records the
  * host used to locate disk files. put stores a copy in memory and, when disk caching is on, writes
  * the bitmap to a file. get checks memory first, then decodes the file and refills memory. Bitmaps
- * evicted from the LRU are recycled, while memory lookups hand out copies.
+ * evicted from the LRU are recycled, so lookups hand out bitmaps that the cache does not hold. Disk
+ * files appear under their final name only when complete, and the least recently used ones are
+ * deleted once all files together exceed a fixed size.
  */
 package com.torletro.cache;
 
@@ -17,7 +19,6 @@
 import com.torletro.huf4android.HufHost;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,11 +39,42 @@
     private static HufHost hufHost;
     // Turn on the following flag to enable disk cache for album arts.
     private static boolean diskCacheEnabled = false;
+    /**
+     * Total size the files may take on disk, in kilobytes (64 MB).
+     */
+    private static final int DISK_CACHE_SIZE = 64 * 1024;
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Maps the path of each complete file to its size in kilobytes, ordered by last use.
+     */
+    private final LruCache<String, Integer> diskIndex;
 
     /**
      * Example: a 256 MB heap limit gives 262144 KB, so the cache holds up to 32768 KB of bitmaps.
      */
     private AlbumArtCache() {
+        diskIndex = new LruCache<String, Integer>(DISK_CACHE_SIZE) {
+
+            @Override
+            protected int sizeOf(final String path, final Integer kilobytes) {
+                // The recorded size, not the current file length: an entry must weigh the same
+                // when it leaves as when it came in.
+                return kilobytes;
+            }
+
+            @Override
+            protected void entryRemoved(final boolean evicted, final String path,
+                    final Integer oldSize, final Integer newSize) {
+                // A replaced entry has a newer file at the same path, so only evictions delete.
+                if (evicted && !new File(path).delete()) {
+                    Log.d(LOG_TAG, "could not delete " + path); //$NON-NLS-1$
+                }
+            }
+        };
+
         // Maximum memory available to this process, in kilobytes.
         final int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
@@ -109,18 +141,8 @@
         
         if (diskCacheEnabled) {
             File file = CacheManager.getAlbumArtCacheFile(hufHost, key);
-            // Write failures are only printed; the memory entry is already stored.
-            FileOutputStream out;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Write failures are only reported; the memory entry is already stored.
+            writeToDisk(file, bitmap);
         }
     }
 
@@ -138,13 +160,22 @@
                 if (file.exists()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile yields null for an unreadable file, and the loop below then skips
-                    // the memory insert.
+                    // decodeFile yields null for an unreadable file, and the block below then skips
+                    // the memory insert and drops the file.
                     bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 } 
 
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    putToMemory(key, bitmap);
+                    // Memory recycles what it evicts, so it gets its own copy and the caller keeps
+                    // the decoded bitmap.
+                    final Bitmap cached = bitmap.copy(bitmap.getConfig(), true);
+                    if (cached != null) {
+                        putToMemory(key, cached);
+                    }
+                    markUsedOnDisk(file);
+                } else {
+                    // Missing or unreadable, so it must not count towards the disk size.
+                    removeFromDisk(file);
                 }
             }
         }
@@ -163,6 +194,54 @@
         return null;
     }
 
+    /**
+     * Writes under a temporary name and renames the file once it is complete. After a failure, an
+     * earlier file for the same key is still in place.
+     */
+    private synchronized void writeToDisk(final File file, final Bitmap bitmap) {
+        final File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete = false;
+        try {
+            final FileOutputStream out = new FileOutputStream(partial);
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            complete = false;
+            e.printStackTrace();
+        }
+
+        if (complete && partial.renameTo(file)) {
+            // May evict, and thereby delete, the least recently used files.
+            diskIndex.put(file.getPath(), sizeInKilobytes(file));
+        } else {
+            Log.d(LOG_TAG, "could not write " + file.getPath()); //$NON-NLS-1$
+            partial.delete();
+        }
+    }
+
+    private synchronized void markUsedOnDisk(final File file) {
+        // The lookup itself moves a known file to the recent end; an unknown one is taken in.
+        if (diskIndex.get(file.getPath()) == null) {
+            diskIndex.put(file.getPath(), sizeInKilobytes(file));
+        }
+    }
+
+    private synchronized void removeFromDisk(final File file) {
+        diskIndex.remove(file.getPath());
+        file.delete();
+    }
+
+    /**
+     * Rounds up, so that small files count as well.
+     */
+    private static int sizeInKilobytes(final File file) {
+        return (int) ((file.length() + 1023) / 1024);
+    }
+
     private synchronized void putToMemory(final String key, final Bitmap bitmap) {
         // If the key is already present, the first bitmap stays and the new one is not stored.
         if (getFromMemory(key) == null) {
